Failed registry writes leave almost no trace in the install log. When setString, setMultiString, setBinary or setDWord cannot open the target subkey because it is missing, the value is skipped and only a console line about the key is printed. A DWORD that is not a decimal int is rejected with a message that names neither the value nor the text. Every setValue failure says "MULTI_SZ", whatever the value's type. A failed write and a failed flush read the same and are never logged. Each skipped or failed write should leave a log entry naming the value and the reason.

The read paths here already log: a missing value goes to "7043", a failed string read goes to "7042" with the value name, and openSubKeyVerbose logs "7042" with the error code for any registry error other than a missing key. The write paths lag behind. setString, setMultiString, setBinary and setDWord all open with option 2 through openSubKeyVerbose and simply return when it yields null. For a missing key, openSubKeyVerbose only prints "Key '...' does not exist." on stderr, so an installer step that writes to a key which has not been created produces no log entry at all, and nothing on the console says which value was lost.

setValue has two problems of its own. Its only message reads "ERROR setting MULTI_SZ value", yet setString, setBinary and setDWord all route through it, so a failed REG_SZ or DWORD write is reported as a multi-string failure. It also wraps aKey.setValue and aKey.flushKey in one try. A failure in either one prints the same text, so there is no telling whether the value was never set or was set but not committed. Neither case reaches InstallExceptionHandler, and its comment says so outright: errors are only printed, not logged.

setDWord's parse failure is the third gap. It prints "ERROR bad int: '" plus the NumberFormatException message and returns. For valueData "0x2A" that is ERROR bad int: 'For input string: "0x2A"'. That message holds the offending text but not the value name or the key, and it is not logged. Yet the method's own comment presents rejection as an expected outcome for inputs like "0x2A".

I want one shared report for "this write was skipped because the key did not open". It prints the value name and subkey and logs under "7042" with both as arguments. The four setters call it in their null branch before returning. I keep it private, next to closeKeyQuietly, because it exists only to support these methods, and having it in one place keeps the four messages identical. The obvious alternative is to make openSubKeyVerbose log the missing-key case itself. That is wrong, because isKeyExist uses the same helper to probe for keys, and callers use isKeyExist to decide whether to delete or configure something. A missing key is a normal answer there, and logging it as an error would flood the log with false alarms. The write methods are where a missing key really means lost data, so the report belongs there.

I reuse "7042" rather than invent a new code. This file already uses that code with several different default texts ("Unable to get value", "ERROR deleting value", "Error code"), always passing an args array alongside a concatenated message. A new code might not exist in whatever catalog InstallExceptionHandler resolves against. "7042" plus a descriptive default text follows the established pattern.

In setValue I split the set and the flush into separate try blocks. If aKey.setValue throws, the method logs "Unable to set value" with the value name and error code and returns without flushing. That matches today's flow, where the exception skipped flushKey too. If the set succeeds and flushKey throws, a separate message says the flush failed after setting that value. The printed text drops "MULTI_SZ" and gains the error code, in the same "error=" form the file uses elsewhere. The method stays void and still does not close aKey, so setValue's public contract is unchanged for callers that pass their own key. Its comment is rewritten, because "Errors are only printed, not logged" would otherwise be false.

For setDWord I keep the parse where it is, after the key opens. Moving it before the open would be tidier, but it would change the order of console output ("Key '...' exist." would no longer appear for bad input), and the task does not ask for that. The catch now prints the value name, the rejected text and the parser's message, and it logs under "7042" with the value name and text as arguments. The existing closeKeyQuietly call and its comment stay right after, so the early return still releases the key.

Take setString(HKEY_LOCAL_MACHINE, "SOFTWARE\\X", "TrustStore", "1") where SOFTWARE\X does not exist. Today the stderr output is Key 'SOFTWARE\X' does not exist., and the method returns with no log entry. With the change, that line is followed by ERROR value 'TrustStore' not written, key 'SOFTWARE\X' could not be opened., and a "7042" entry carries "TrustStore" and "SOFTWARE\X". With setDWord(..., "Timeout", "0x2A") on an existing key, today's output is ERROR bad int: 'For input string: "0x2A"'. The new output is ERROR value 'Timeout' not written, '0x2A' is not a decimal int: For input string: "0x2A", plus a log entry. In both cases nothing is written, just as before.

One edge case: when the open fails with a registry error other than a missing key, openSubKeyVerbose has already logged "7042" with the error code, and the setter's report now adds a second entry that names the value. I accept that double entry. The first says why the open failed, the second says what was lost, and neither alone gives both. A null valueData in setDWord makes Integer.parseInt throw NumberFormatException, and the string concatenation prints "null", so the new message still builds safely.

Nothing a caller compiles against changes. Every method keeps its signature and return type, no new exception escapes, and successful writes print and do exactly what they do today. deleteValue and createSubKey are left as they are. Their delete and create failures already reach the log through "7046", "7042" and "7045", and the gap here is specifically the value writers.

A test with a stub InstallExceptionHandler, or a captured log, should check four things. A setter on a missing key produces exactly one new "7042" entry whose args are the value name and subkey. setDWord with "0x2A" logs the value name and "0x2A" and writes nothing. A forced failure in RegistryKey.setValue logs "Unable to set value" and never calls flushKey. A forced flushKey failure logs the flush message instead. A successful setString must produce no log entry at all.

@@ -106,6 +106,17 @@
 	}
 	
 	/**
+	 * Reports a value write that is skipped because the subkey did not open. openSubKeyVerbose
+	 * only prints a missing key, so without this a skipped write leaves nothing in the log.
+	 */
+	private static void reportSkippedWrite(String subKeyName, String valueStr) {
+		System.err.println("ERROR value '"+valueStr+"' not written, key '"+subKeyName+"' could not be opened.");
+		InstallExceptionHandler eh = new InstallExceptionHandler();
+		Object[] args = {valueStr, subKeyName};
+		eh.logMessage("7042", "Registry Error: Value '" + args[0] + "' not written, key '" + args[1] + "' could not be opened.", args);
+	}
+	
+	/**
 	 * True only when the subkey opens, and the key is closed again at once. A registry error other
 	 * than a missing key also gives false, because openSubKeyVerbose returns null for both.
 	 */
@@ -313,6 +324,7 @@
 		RegistryKey subKey = null;
 		subKey = RegistryUtil.openSubKeyVerbose(aKey, subKeyName, 2);
 		if (subKey == null) {
+			RegistryUtil.reportSkippedWrite(subKeyName, valueStr);
 			return;
 		}
 		
@@ -321,7 +333,10 @@
 			dnum = Integer.parseInt(valueData);
 		}
 		catch (NumberFormatException nfe) {
-			System.err.println("ERROR bad int: '"+nfe.getMessage()+"'");
+			System.err.println("ERROR value '"+valueStr+"' not written, '"+valueData+"' is not a decimal int: "+nfe.getMessage());
+			InstallExceptionHandler eh = new InstallExceptionHandler();
+			Object[] args = {valueStr, valueData};
+			eh.logMessage("7042", "Registry Error: Value '" + args[0] + "' not written, '" + args[1] + "' is not a decimal integer.", args);
 			// Needed because this early return skips the close at the end of the method.
 			RegistryUtil.closeKeyQuietly(subKey);
 			return;
@@ -342,6 +357,7 @@
 		RegistryKey subKey = null;
 		subKey = RegistryUtil.openSubKeyVerbose(aKey, subKeyName, 2);
 		if (subKey == null) {
+			RegistryUtil.reportSkippedWrite(subKeyName, valueStr);
 			return;
 		}
 		
@@ -359,6 +375,7 @@
 		RegistryKey subKey = null;
 		subKey = RegistryUtil.openSubKeyVerbose(aKey, subKeyName, 2);
 		if (subKey == null) {
+			RegistryUtil.reportSkippedWrite(subKeyName, valueStr);
 			return;
 		}
 		
@@ -379,6 +396,7 @@
 		RegistryKey subKey = null;
 		subKey = RegistryUtil.openSubKeyVerbose(aKey, subKeyName, 2);
 		if (subKey == null) {
+			RegistryUtil.reportSkippedWrite(subKeyName, valueStr);
 			return;
 		}
 		
@@ -392,16 +410,30 @@
 	}
 	
 	/**
-	 * Writes the value and then flushes the key so the change is committed. Errors are only
-	 * printed, not logged. The caller keeps ownership of aKey, which is not closed here.
+	 * Writes the value and then flushes the key so the change is committed. A failed set skips
+	 * the flush. Set and flush failures are printed and logged under "7042" separately, with the
+	 * value name and error code. The caller keeps ownership of aKey, which is not closed here.
 	 */
 	public static void setValue(RegistryKey aKey, RegistryValue aValue) {
 		try {
 			aKey.setValue(aValue);
+		}
+		catch (RegistryException re) {
+			System.err.println("ERROR setting value '"+aValue.getName()+"', error="+re.getErrorCode()+", "+re.getMessage());
+			InstallExceptionHandler eh = new InstallExceptionHandler();
+			Object[] args = {aValue.getName(), String.valueOf(re.getErrorCode())};
+			eh.logMessage("7042", "Registry Error: Unable to set value '" + args[0] + "', error code " + args[1] + ".", args);
+			return;
+		}
+		
+		try {
 			aKey.flushKey();
 		}
 		catch (RegistryException re) {
-			System.err.println("ERROR setting MULTI_SZ value '"+aValue.getName()+"', "+re.getMessage());
+			System.err.println("ERROR flushing key after setting value '"+aValue.getName()+"', error="+re.getErrorCode()+", "+re.getMessage());
+			InstallExceptionHandler eh = new InstallExceptionHandler();
+			Object[] args = {aValue.getName(), String.valueOf(re.getErrorCode())};
+			eh.logMessage("7042", "Registry Error: Unable to flush key after setting value '" + args[0] + "', error code " + args[1] + ".", args);
 		}
 		
 		return;
